The news detail page handles loading and sharing badly. The article data lives in static fields, so a new page starts with the previous article's title, link and text. The share button is visible before anything has loaded, so it can share that old article or an empty one. A reply that breaks halfway through parsing leaves the fields half overwritten. After a failed load the user only gets a toast and a blank page. A cached row that no longer parses blocks the article for good. Sharing also destroys the article text. The page should track its own article, offer sharing only once that article has loaded, and let the user retry or leave after a failure.

Right now the article state sits in `private static String result, title, source, time, newsURL, content`. Their own comment says they are shared by every instance and keep their values after the activity closes. The activity is started from the news list and from the search results, so a user who opens one article, goes back and opens another gets a second instance whose fields already hold the first article. The share button is made visible in `onCreate`, and its listener calls `showOnekeyshare` with no check on whether anything has loaded. Tapping share while the spinner is still turning therefore shares the previous article's title and link, or empty strings on the first open. The header comment admits that sharing "only has content after a successful load", but nothing enforces it.

The second weakness is in `getJson`. It writes `title`, then `newsURL`, then `time`, then `content`, straight into the shared fields. If a reply has `result` 1 but lacks `content`, `getString("content")` throws JSONException. By then `title` and `newsURL` have already been replaced, and the method still returns false. Take the reply {"result":1,"data":{"title":"A","url":"u"}}. Today the fields end up holding title "A", newsURL "u" and the fallback time beside the old content, and the comment above `object.getInt` wrongly suggests that nothing changes on failure. I want the parse to build the values in locals and copy them into the fields only when every required value is present. Then the example leaves the fields exactly as they were and returns false. The fallback timestamp for `news_date` and the percent and plus escaping stay exactly as they are. Only the target of the assignments changes, so a good reply still gives the same title, time and decoded content.

The third problem is the failure path. The handler hides the spinner, shows the "获取数据失败，请检查网络" toast and hides the share button. After that the user is left on an empty WebView with only the back button. To try the same id again they have to go back to the list and reopen it. I want a dialog that offers to reload or leave. I will keep the toast, so the existing message still appears exactly as before. The dialog adds a "重新加载？" question with "重试" and "返回" buttons, and I make it non-cancelable so the user makes an explicit choice. Retry calls `getNewsData` again. Leave calls `finish`.

Retry only helps if the second attempt can turn out differently, and the cache logic prevents that. `getNewsData` checks `tools.isExist` and, when a row exists, reads it with `selectJSONString` and never touches the network. A cached row that does not parse therefore fails on every open and every retry. I will restructure the worker thread so that the cache is tried first and its string parsed. If there is no row, or the row does not parse, the thread falls back to `GetPostUtil.sendPost` with the same `id=` parameter and parses that instead. The result comes back through the same 1/0 flag in the message bundle, so the handler contract stays the same.

Caching also changes slightly. Today `insertIntoDetail` runs after every successful parse, including one that came from the cache itself, which means a cached article is written back each time it is opened. I will only insert when the parsed string came from the network. Cache hits no longer rewrite their own row. A bad cached row followed by a good network reply does get the fresh reply inserted. Whether that replaces the old row or adds a second one depends on `DBTools.insertIntoDetail`, which probably replaces by id. That still has to be checked. If it does not replace, the fallback still loads the article correctly each time, just without help from the cache. The stored JSON format and the table and column names stay as they are.

To stop the stale-article leak itself, I make the fields instance fields and initialise them to empty strings. Each activity then starts clean and only ever sees what its own worker thread parsed. The worker thread writes them and the handler reads them later on the main thread. The message queue orders that read after the write, because `sendMessage` happens after `getJson` returns. A static handler-and-field design would have made a per-instance fix awkward. The handler is already a non-static anonymous inner class, so it reaches the instance fields directly.

Sharing should only be possible once this page's own article has loaded. In `onCreate` the share button will start as `View.GONE` instead of `View.VISIBLE`. The success branch of the handler makes it visible only after the page has been handed to the WebView. The failure branch keeps it hidden. I considered leaving the button visible and checking a loaded flag in the click listener, but a button that silently does nothing is worse than a button that appears once it can act. The visibility change also matches what the failure branch already did.

Retries need protection against overlap. Two quick taps, or a retry while a load is still running, must not start two worker threads that both write `result` and `content`. I add a `loading` boolean that `getNewsData` checks and sets, and that `handleMessage` clears. Both sides run on the main thread, because `getNewsData` is called from `onCreate` or from the dialog button, so no synchronisation is needed. `getNewsData` also makes the progress bar visible again, which matters on a retry because the handler hid it after the first attempt.

Showing a dialog from the handler brings a lifecycle issue that the toast never had. If the user presses back while the worker thread is still waiting on the network, the message arrives after the activity is finishing. Building an AlertDialog against a finishing activity can fail with a bad window token. So `handleMessage` now clears `loading` and then returns early when `isFinishing()` is true, before it touches any views. Inside the anonymous Handler, `isFinishing()` resolves to the enclosing Activity's method. This is part of making the failure dialog work, not a general guard.

`showOnekeyshare` has its own bug that the per-instance fields make more visible. It overwrites `content` with the stripped, byte-limited summary. The example in its comment turns "<p>A&nbsp;B</p>" into "AB". After that, `content` no longer holds the article. I will build the summary in a local variable. The text passed to `setText` stays the same: for that example it is still "AB" followed by "……" and the link. The difference is that `content` keeps the decoded article, so a second share starts from the full text again instead of a summary of a summary. The redundant second `trim()` goes away because the chain already ends in `trim()`. `left(summary, 200)` keeps the same 200-byte cap.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing public changes. `getJson(String)` keeps its signature and its boolean meaning. The `JavascriptInterface` inner class, the "imagelistner" bridge name and `openImage` are untouched, so the test that pulls the bridge out of the WebView shadow and calls `openImage` still compiles and behaves the same. The news list and search screens still start the activity with the "news_id" extra, which is read exactly as before.

Several comments become false and need fixing. The file header describes static fields and unconditional sharing. The field comment says the values are static and shared. The comment in `getJson` claims nothing changes before a non-1 result, which now holds for every failure. The failure-branch comment talks about static fields not being refreshed. The `showOnekeyshare` comment says `content` is overwritten with the summary. Each one gets rewritten to describe the new behaviour.

A test for this should open the activity with a reply that fails, and check three things: the share button is gone, the dialog is showing, and the "重试" button triggers a second request. Another case should feed a reply with `result` 1 and no `content` after a good load, and confirm that `getJson` returns false and leaves `title` unchanged. A third should make the cached row unparseable and assert that the network post still happens and the page loads. Finally, sharing twice in a row should produce the same text both times.

The wrapper HTML, the 18px to 14px rewrite, the image width rule, the background-colour stripping, the WebView settings and the image click script all stay as they are. This work is only about where the article data lives, when it is trusted, and what the user can do when loading fails.

@@ -1,18 +1,21 @@
 /*
  * Shows one news article by id and lets the user share it. onCreate sizes the top bar, wires the
  * share and back buttons, then starts getNewsData. getNewsData runs on a worker thread: it reads
- * the article from the local detail table when a row for the id exists, otherwise it posts to the
- * detail URL. getJson parses the reply into static fields, and the handler later builds an HTML
- * page from them on the main thread. Once the page has loaded, a script hooks every image to the
- * imagelistner bridge, which opens ShowPicActivity. Sharing reads the same static fields, so it
- * only has content after a successful load.
+ * the article from the local detail table when a row for the id exists and still parses, otherwise
+ * it posts to the detail URL. getJson fills this instance's fields only when every required value
+ * parsed, and the handler later builds an HTML page from them on the main thread. Once the page
+ * has loaded, a script hooks every image to the imagelistner bridge, which opens ShowPicActivity.
+ * The share button stays hidden until this article has loaded, and a failed load offers the user
+ * a retry of the same id or a way back.
  */
 package solrifen.mc.cordova.pelmeRia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,12 +69,17 @@
 	private ProgressDialog progressDialog;
 	private static String URL = Config.NEWS_DETAIL_URL;
 	/**
-	 * These are static, so they are shared by every instance of this activity and keep their
-	 * values after it closes. getJson writes them on the worker thread, and the handler and
-	 * showOnekeyshare read them on the main thread.
-	 */
-	private static String result = "", title = "", source = "", time = "",
+	 * Each instance keeps its own article, so a new page never starts with the previous one's
+	 * values. getJson writes them on the worker thread only after a complete parse, and the
+	 * handler and showOnekeyshare read them on the main thread after the message arrives.
+	 */
+	private String result = "", title = "", source = "", time = "",
 			newsURL = "", content = "";
+	/**
+	 * True while a worker thread is loading; read and written only on the main thread, so a
+	 * retry cannot start a second load that writes the same fields.
+	 */
+	private boolean loading = false;
 
 	private WebView news_content;
 	private ProgressBar progressBar;
@@ -108,7 +116,8 @@
 		// 分享按钮
 		share_bt = (Button) findViewById(R.id.topbar_date_bt);
 		share_bt.setText("分享");
-		share_bt.setVisibility(View.VISIBLE);
+		// Hidden until this article has loaded, so nothing empty or stale can be shared.
+		share_bt.setVisibility(View.GONE);
 		share_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,8 +150,15 @@
 	 * 根据news_id，从网络或缓存获取详情
 	 */
 	public void getNewsData() {
+		// Only one load runs at a time; a retry while a load is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown again here because a retry follows a load that already hid it.
+		progressBar.setVisibility(View.VISIBLE);
 		// The database read and the network post run off the main thread. Only a 1/0 flag goes
-		// back through the message; the parsed data travels in the static fields.
+		// back through the message; the parsed data travels in this instance's fields.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -150,27 +166,30 @@
 				boolean isExist = tools.isExist(Config.TABLE_DETAIL_NEWS, "id",
 						String.valueOf(news_id));
 				System.out.println("是否有缓存" + news_id + "：" + isExist);
+				boolean isOK = false;
 				if (isExist) {
 					/* 则从数据库读取 */
 					result = tools.selectJSONString(Config.TABLE_DETAIL_NEWS,
 							"id", String.valueOf(news_id));
-				} else {
+					isOK = getJson(result);
+				}
+				// A missing row, or a cached row that no longer parses, is fetched from the
+				// network instead, so a bad cache entry cannot block the article for good.
+				if (!isOK) {
 					/* 否则从网络获取 */
 					String params = "id=" + news_id;
 					result = GetPostUtil.sendPost(URL, params);
+					isOK = getJson(result);
+					/* 如果数据解析成功，则执行缓存操作 */
+					if (isOK) {
+						// Only a network reply that parsed with result 1 is stored. A failed
+						// reply leaves no row, so the next open of the same id posts again.
+						tools.insertIntoDetail(Config.TABLE_DETAIL_NEWS,
+								String.valueOf(news_id), result);
+					}
 				}
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// A cached string goes through the same parse as a network reply, so an
-				// unparseable cache row also ends in the failure branch.
-				boolean isOK = getJson(result);
-				/* 如果数据解析成功，则执行缓存操作 */
-				if (isOK) {
-					// Only a reply that parsed with result 1 is stored. A failed reply leaves no
-					// row, so the next open of the same id posts to the network again.
-					tools.insertIntoDetail(Config.TABLE_DETAIL_NEWS,
-							String.valueOf(news_id), result);
-				}
 				data.putInt("result", isOK ? 1 : 0);
 				msg.setData(data);
 				// handler is created during field initialisation on the main thread, so
@@ -190,33 +209,38 @@
 	public boolean getJson(String jsonString) {
 		try {
 			JSONObject object = new JSONObject(jsonString);
-			// Any value other than 1 returns false before any field changes. A missing key throws
-			// JSONException and also returns false.
+			// Every failure returns false before any field changes: values are parsed into
+			// locals, and a missing key throws JSONException before they are copied over.
 			int result = object.getInt("result");
 			if (result == 1) {
-				title = object.getJSONObject("data").getString("title");
-				newsURL = object.getJSONObject("data").getString("url");
+				JSONObject dataObject = object.getJSONObject("data");
+				String newTitle = dataObject.getString("title");
+				String newURL = dataObject.getString("url");
 				// Fallback timestamp kept when news_date is missing or not numeric; the inner
 				// catch lets the rest of the article still load.
 				Long time_n = 1400390602L;
 				try {
-					time_n = Long.parseLong(object.getJSONObject("data")
-							.getString("news_date"));
+					time_n = Long.parseLong(dataObject.getString("news_date"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				time = MyTools.calTime(time_n);
-				content = object.getJSONObject("data").getString("content");
+				String newTime = MyTools.calTime(time_n);
+				String newContent = dataObject.getString("content");
 				// % 与 + 先转义，解码后原样保留，如 "C++" 不变成空格
-				content = content.replaceAll("%", "&#37").replace("+", "%2B");
+				newContent = newContent.replaceAll("%", "&#37").replace("+", "%2B");
 				try {
 					// Traced example: "50%+1" first becomes "50&#37%2B1", and decoding turns "%2B"
 					// back into "+", giving "50&#37+1".
-					content = URLDecoder.decode(content, "UTF-8");
+					newContent = URLDecoder.decode(newContent, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					return false;
 				}
+				// Everything parsed, so the article replaces the fields as a whole.
+				title = newTitle;
+				newsURL = newURL;
+				time = newTime;
+				content = newContent;
 				return true;
 			} else {
 				return false;
@@ -236,6 +260,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// The activity may have closed while the worker thread was still running; there is
+			// then no window left for the page or the retry dialog.
+			if (isFinishing()) {
+				return;
+			}
 			// The spinner is hidden on both outcomes.
 			progressBar.setVisibility(View.GONE);
 			int resultCode = msg.getData().getInt("result");
@@ -289,6 +319,8 @@
 				// This client is what later triggers addImageClickListner once the page has
 				// finished loading.
 				news_content.setWebViewClient(new MyWebViewClient());
+				// Sharing becomes available only now that this article's fields are filled in.
+				share_bt.setVisibility(View.VISIBLE);
 			}
 			/**
 			 * 请求失败，包括数据库缓存获取失败，网络失败
@@ -296,9 +328,31 @@
 			else {
 				Toast.makeText(NewsDetialActivity.this, "获取数据失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
-				// On failure the static fields are not refreshed for this id, so sharing is
-				// hidden.
+				// The fields hold nothing for this id, so sharing stays hidden. The user can
+				// load the same id again or leave instead of staying on an empty page.
 				share_bt.setVisibility(View.GONE);
+				new AlertDialog.Builder(NewsDetialActivity.this)
+						.setTitle("提示")
+						.setMessage("获取数据失败，是否重新加载？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										getNewsData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										finish();
+									}
+								}).show();
 			}
 		}
 
@@ -350,15 +404,14 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(newsURL);
 		// text是分享文本：去掉标签后的正文摘要加链接
-		content = content.replaceAll("&[a-zA-Z]{1,10};", "")
+		String summary = content.replaceAll("&[a-zA-Z]{1,10};", "")
 				.replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "").trim();
-		// content is overwritten with the summary, so later uses see plain text. Example:
-		// "<p>A&nbsp;B</p>" loses "&nbsp;", then the tags, then any stray ( ) / < > characters,
-		// leaving "AB".
-		content = content.trim();
+		// The summary is kept in a local, so content still holds the article and a second share
+		// starts from the full text. Example: "<p>A&nbsp;B</p>" loses "&nbsp;", then the tags,
+		// then any stray ( ) / < > characters, leaving "AB".
 		// Caps the summary at 200 bytes before the ellipsis and the link are appended.
-		content = left(content, 200);
-		oks.setText(content + "……" + newsURL);
+		summary = left(summary, 200);
+		oks.setText(summary + "……" + newsURL);
 		oks.setUrl(newsURL);
 		// comment是我对这条分享的评论
 		oks.setComment("从iSufe看到的");
